The order insertion adapter can only overwrite. Kind 8 replaces the row of an order that is already stored, and every other kind throws when Room asks for the query. Code that wants to store an order only if it is not there yet has to look it up first, or risk losing newer stored values. Please make kind 9 insert an order that is absent and leave an already stored one untouched, without an error. Kind 8 and the failure for all other kinds must stay as they are.

The adapter receives a `kind`, and `createQuery` turns it into SQL. Today that `when` has one useful branch: 8 gives `INSERT`, whose text starts with `INSERT OR REPLACE INTO`, and everything else throws `IllegalArgumentException`. The conflict behaviour is therefore fixed to overwriting. If an order's row exists, SQLite deletes it and writes a new one from the entity that was passed in. That suits a fresh order from the server, but not a caller that only wants to fill a gap, because an older copy then wipes newer column values.

`kind` is already the switch for choosing a statement, so a second value is the natural place for this option. I take 9, the next number after 8. SQLite's `OR IGNORE` does exactly what is wanted: the row goes in if nothing conflicts, and otherwise the statement skips it and succeeds. The alternative is a lookup before the insert, but that costs a second query and needs a transaction to be safe against another writer. A separate adapter class would need its own binding for the same hundred columns.

The binding is what constrains the SQL. The header comment says that values land on the same positions as the insert's columns, so both statements must name the same columns in the same order. I do not want a second copy of that very long literal, because the two could drift apart. I derive the new text from `INSERT` instead: `removePrefix` takes off `INSERT OR REPLACE `, and the new text puts `INSERT OR IGNORE ` in front of the remainder. If someone later changes how `INSERT` begins, `removePrefix` removes nothing and the result has two `INSERT` keywords, which SQLite rejects when the statement is prepared. That is better than an adapter that quietly keeps replacing rows. The derived value is not a compile-time constant, so it is a plain `val` placed after `INSERT`.

Take a stored order whose `state` column holds `B`, and an insert of the same order with `A`. With kind 8 the row ends up with `A`, now and afterwards. With kind 9 the present code throws "No insert of kind 9" as soon as Room asks for the query; the new branch leaves `B` in place. If the order is not stored, kind 9 writes the row just as kind 8 does. Kind 7 still throws "No insert of kind 7". `OrderDaoImpl` builds its adapter with 8, so it keeps the same statement.

Two consequences of `OR IGNORE` belong in the comments. A skipped order gives -1 from `insertAndReturnId`, which is how a caller can tell that nothing was written. SQLite also skips a row that violates a NOT NULL constraint, so such an error would be silent under kind 9. The header comment describes kind 8 as the only one that yields a statement, and the class comment describes replacement as the only behaviour, so they have to change too.

A test should run against an in-memory database. It should insert an order with kind 9 into an empty table and read it back, then insert a changed copy and check that the first values survive and the returned id is -1. It should also check that kind 8 still overwrites and that an unknown kind still throws.

@@ -1,7 +1,10 @@
 /*
  * Lets Room insert whole orders by reusing the bind logic of the order DAO's update adapter. Each
- * adapter is built for one kind, and only kind 8 yields an SQL statement; any other kind fails
- * when Room asks for the query. Binding runs the update adapter against a wrapper around the real
+ * adapter is built for one kind: kind 8 replaces the row of an order already stored, kind 9 keeps
+ * that row as it is, and any other kind fails when Room asks for the query. Both statements name
+ * the same columns in the same order, so they share one way of binding.
+ *
+ * Binding runs the update adapter against a wrapper around the real
  * statement. Its values land on the same positions as the insert's columns, and any string it
  * binds past position 100 is dropped.
  */
@@ -13,7 +16,13 @@
 import app.local.dao.OrderDaoImpl
 import com.app.tgtg.model.remote.order.Order
 
-/** Inserts orders into the `orders` table, replacing the row of an order already stored. */
+/**
+ * Inserts orders into the `orders` table. The kind decides what happens to an order that is
+ * already stored:
+ * - 8 replaces its row with the new values.
+ * - 9 leaves its row untouched and skips the insert without an error. insertAndReturnId then
+ *   returns -1, since no row was written.
+ */
 class OrderInsertionAdapter(db: RoomDatabase, private val dao: OrderDaoImpl, private val kind: Int) :
     EntityInsertionAdapter<Order>(db) {
 
@@ -23,6 +32,7 @@
      */
     override fun createQuery(): String = when (kind) {
         8 -> INSERT
+        9 -> INSERT_IF_ABSENT
         else -> throw IllegalArgumentException("No insert of kind $kind")
     }
 
@@ -54,5 +64,15 @@
          * SET values.
          */
         const val INSERT = "INSERT OR REPLACE INTO `orders` (`cancelUntil`,`confirmationEmail`,`foodHandlingInstruction`,`buffetHandlingInstruction`,`canUserSupplyPackaging`,`packagingOption`,`isRated`,`canBeRated`,`itemCollectionInfo`,`itemId`,`itemName`,`storeTimeZone`,`quantity`,`overallRating`,`orderId`,`state`,`storeBranch`,`storeId`,`storeName`,`timeOfPurchase`,`isBuffet`,`canShowBestBeforeExplainer`,`orderType`,`pickupWindowChanged`,`paymentMethodDisplayName`,`cancelledOrRefundedAtUtc`,`redeemedAtUtc`,`supportReqCreatedAtUtc`,`expectedBankDays`,`paymentState`,`cancellingEntity`,`isSupportAvailable`,`isExcludedFromExpenseRating`,`needsSync`,`hasCollectionTimeChanged`,`hasCollectionStateChanged`,`calendarEventId`,`hasDynamicPrice`,`invitationId`,`redeemingUserId`,`isDonation`,`isEligibleForReward`,`hasMultiplePayments`,`itemCategory`,`cover_currentUrl`,`cover_pictureId`,`logo_currentUrl`,`logo_pictureId`,`pickup_intervalStart`,`pickup_intervalEnd`,`information`,`streetAddress`,`city`,`county`,`postalCode`,`stateOrProvince`,`isoCode`,`countryName`,`latitude`,`longitude`,`currency`,`decimals`,`minorUnits`,`total_price_currency`,`total_price_decimals`,`total_price_minorUnits`,`redeem_intervalStart`,`redeem_intervalEnd`,`store_logo_currentUrl`,`store_logo_pictureId`,`additional_order_details_charityItemDescription`,`additional_order_details_manifestUrl`,`additional_order_details_nameOfRedeemer`,`additional_order_details_pickupDocumentHasBeenGenerated`,`additional_order_details_redeemedAt`,`additional_order_details_trackAndTraceUrls`,`additional_order_details_estimatedDelivery`,`additional_order_details_deliveryMethod`,`additional_order_details_hasProducts`,`additional_order_details__user_address_name`,`additional_order_details__user_address_email`,`additional_order_details__user_address_phoneCountryCode`,`additional_order_details__user_address_phone`,`additional_order_details__user_address_address1`,`additional_order_details__user_address_address2`,`additional_order_details__user_address_city`,`additional_order_details__user_address_state`,`additional_order_details__user_address_postalCode`,`additional_order_details__user_address_country`,`additional_order_details__user_address_streetName`,`additional_order_details__user_address_houseNumber`,`additional_order_details__user_address_houseNumberAddition`,`additional_order_details__user_address_userAddressType`,`additional_order_details__user_address_userAddressId`,`external_total_price_currency`,`external_total_price_decimals`,`external_total_price_minorUnits`,`voucher_total_price_currency`,`voucher_total_price_decimals`,`voucher_total_price_minorUnits`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        /** The start of INSERT, up to the part that is the same for every kind. */
+        const val OR_REPLACE = "INSERT OR REPLACE "
+        /**
+         * OR IGNORE skips an order whose row already exists, so the stored row keeps all its values.
+         * The text is made from INSERT, so that the columns and their order, which binding relies
+         * on, are written down only once.
+         *
+         * SQLite also skips a row that violates a NOT NULL constraint, again without an error.
+         */
+        val INSERT_IF_ABSENT = "INSERT OR IGNORE " + INSERT.removePrefix(OR_REPLACE)
     }
 }
